A floating panel always lands on top of everything else in its parent each time it is attached, covering siblings such as a close button that should stay visible. Let a panel subclass say which sibling must remain in front of it, while panels that say nothing behave as today.

addSelfToParent ends in parentView.addView(contentView), which appends the view as the last child. In a parent whose children overlap, the last child is normally drawn over the others, so the panel covers whatever was there. The content view is inflated only when contentView is null, so a panel that has been taken out and attached again goes to the end once more. Any order the layout XML set up among the siblings is kept, but the panel goes last on each attach, and a subclass has no say in that short of replacing the whole method or calling bringToFront on the sibling afterwards.

I want a protected hook that returns the sibling to keep in front, with null as the default. A raw child index is the obvious alternative, but it goes stale as soon as another view joins or leaves the parent, and an index past the end makes addView throw. A view reference has neither problem, because indexOfChild resolves it at the moment of attaching. The hook must not be abstract: BottomPanelView and BaseFloatPanel already extend this class and have to compile unchanged.

Take a parent holding video, chat and close, at indexes 0, 1 and 2. Today the panel goes in at 3, above close. With close named as the front view, indexOfChild gives 2, the panel takes index 2 and close moves to 3. With the default null the index is -1, which addView treats as an append, so the panel still lands at 3.

A named view that is not a direct child of parentView also yields -1, so the panel falls back to the top instead of failing. Attaching a panel that is already a child still throws, and the comment saying so stays true. Elevation can still override child order when drawing; that remains the layout's concern. A test should pin the child order for the default, for a named sibling, for a view from elsewhere, and for a second attach after a removal.

@@ -59,6 +59,15 @@
 
     protected abstract LayoutHelper getRightButtons();
 
+    /**
+     * The sibling that must stay in front of this panel, or null to put the panel in front of
+     * everything already in parentView. Asked on every addSelfToParent, so the answer may differ
+     * from one attach to the next. A view that is not a direct child of parentView counts as null.
+     */
+    protected View getViewInFront() {
+        return null;
+    }
+
     protected PanelAnimator.IPanelAnimatorOperator createAnimatorOperator() {
         return new PanelViewOperator();
     }
@@ -76,9 +85,13 @@
         if (contentView == null) {
             inflateContent();
         }
+        // Taking the index of the front view moves that view one place up, so the panel lands
+        // directly behind it; -1 makes addView append, which puts the panel last.
+        View viewInFront = getViewInFront();
+        int index = viewInFront != null ? parentView.indexOfChild(viewInFront) : -1;
         // Attachment is not checked here, so calling this while the view is already a child makes
         // addView throw IllegalStateException.
-        parentView.addView(contentView);
+        parentView.addView(contentView, index);
     }
 
     protected void removeSelfFromParent() {
